The product category text always shows the category's own `name`, and a caller cannot supply different wording. That rules out a translated or shortened label while keeping the same typography and skipping behaviour.

Callers should be able to pass an optional label when they create the lambda. A null or blank label should fall back to the category name. Every existing way of building the lambda should keep showing exactly what it shows today.

Right now the lambda takes a `ProductCategory` and a `classId` in its constructor. When invoked, it either skips its group or draws `productCategory.name` through `material.TextComposables.Text`. The style comes from the `textStyle` that `consume` reads from `LocalTypography`. Both switch branches pass `productCategory.name` as the first argument. So the displayed string is fixed by the category object, and the only way to change it is to hand in a different category. That is the gap: a screen that wants localized or abbreviated wording has no hook here.

I want the override to be optional and compatible. I will add a third constructor parameter holding the label and store it in a new public field, `$label`, next to `$category`. The existing two-argument constructor stays and delegates with `null`, so current construction sites compile and behave as before. I am not changing the skip logic, the `& 11` mask, the `consume` of `LocalTypography`, or any of the other `Text` arguments. Only the first argument in each branch changes.

Both branches need the same choice of string, so I will put it in one small private method rather than write the check twice. The method returns `$label` unless it is null or blank after trimming, and otherwise returns `productCategory.name`. Treating blank as absent lets callers pass an optional string straight through without a check of their own. I assume `name` is a `String`, which it probably is since it already goes into `Text`'s first parameter.

I considered building the label before the `switch`, next to where `productCategory` is read. That would compute it even on the path that skips the group. Calling the method at the two `Text` sites keeps the skip path untouched. The header comment says the lambda "draws the name", and branch 2's comment says it draws "the category name". Both become inaccurate, so I will reword them to say it draws the label and explain when the label falls back to the name.

Some examples. Take a category named "Monthly", built with the old two-argument constructor. Today `Text` receives "Monthly". With the change, `$label` is null, the method returns the name, and `Text` still receives "Monthly". Built with the label "Mensual", `Text` receives "Mensual" in either branch, whatever `classId` is. Built with the label "   ", the trimmed value is empty, so "Monthly" is shown again. When the flags are 2 and the composer is skipping, nothing is drawn in any of these cases, exactly as today.

A test should pin down four things:
- The old constructor still renders the category name.
- A non-blank label wins in both the `classId == 1` branch and the default branch.
- Null and whitespace-only labels fall back to the name.
- The skip path still returns `Unit` without calling `consume` or `Text`.

Other code elsewhere in the program calls a static `text` helper on this class. I am not touching that name, and those calls should stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a product category's name as text inside a two-argument lambda that takes the Composer and
  * an int of flag bits. Both classId branches behave the same way. Each skips its group when
- * allowed, and otherwise draws the name in the textStyle read from LocalTypography through the
- * composer.
+ * allowed, and otherwise draws the label in the textStyle read from LocalTypography through the
+ * composer. The label is the category's name unless a non-blank override label was supplied.
  */
 package app.billing2;
 
@@ -11,11 +11,27 @@
 public final class TextComposable extends runtime.Lambda implements functions.Function2 {
     public final ProductCategory $category;
     public final int classId;
+    public final String $label;
 
     public TextComposable(ProductCategory productCategory, int i) {
+        this(productCategory, i, null);
+    }
+
+    public TextComposable(ProductCategory productCategory, int i, String str) {
         super(2);
         this.classId = i;
         this.$category = productCategory;
+        this.$label = str;
+    }
+
+    private String label(ProductCategory productCategory) {
+        String str = this.$label;
+        // A null or blank override falls back to the category's own name, so callers can pass
+        // an optional label straight through without checking it first.
+        if (str == null || str.trim().isEmpty()) {
+            return productCategory.name;
+        }
+        return str;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 }
                 // consume reads the current LocalTypography value at this point of the
                 // composition, so the text style follows the typography in scope for the caller.
-                material.TextComposables.Text(productCategory.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypographyValues) ((composition.ComposerImpl) composer).consume(material.TypographyLocalKt.LocalTypography)).textStyle, composer, 0, 0, 65534);
+                material.TextComposables.Text(label(productCategory), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypographyValues) ((composition.ComposerImpl) composer).consume(material.TypographyLocalKt.LocalTypography)).textStyle, composer, 0, 0, 65534);
                 return unit;
             default:
                 composition.Composer composer2 = (composition.Composer) obj;
@@ -48,8 +64,9 @@
                         return unit;
                     }
                 }
-                // Same drawing as branch 1: the category name in the typography's textStyle.
-                material.TextComposables.Text(productCategory.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypographyValues) ((composition.ComposerImpl) composer2).consume(material.TypographyLocalKt.LocalTypography)).textStyle, composer2, 0, 0, 65534);
+                // Same drawing as branch 1: the label (override or category name) in the
+                // typography's textStyle.
+                material.TextComposables.Text(label(productCategory), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypographyValues) ((composition.ComposerImpl) composer2).consume(material.TypographyLocalKt.LocalTypography)).textStyle, composer2, 0, 0, 65534);
                 return unit;
         }
     }
